A template whose stored feature order is empty does not read back as having no features. Depending on how the emptiness is stored, the read either fails or returns one feature with an empty name. Stray commas and spaces around names also end up in the returned names. Reading the order should give only real feature names, in stored order, and an empty list when there are none.

getFeatureSequences takes the first featureNames MO, reads its featureName attribute and splits it on commas, copying each piece into the result unchanged. That works for a tidy value such as "ifm,vlan". It goes wrong when the order is empty, because the code assumes there is always at least one MO and at least one name. With no MO, mos.get(0) throws an index error. With an empty attribute, split still returns one element, the empty string, so the caller is told there is one feature and its name is "". A caller that turns each name into a file name then probably goes looking for ".xml", which is a confusing way to fail for a template that simply has nothing configured.

The same copying loop lets through any untidiness in the value. For "ifm,,vlan," split drops only the trailing empty piece, so the present lines give "ifm", "" and "vlan"; the new ones give "ifm" and "vlan". For "ifm, vlan" the second name comes back today as " vlan" with its leading space, and afterwards as "vlan". For "" the result goes from a list holding one empty string to an empty list. A value of just "," already gives an empty list today, since every piece is a trailing empty, which shows how accidental the present outcome is: two spellings of "no features" are answered differently.

I want the cleanup where the value is read rather than in the code that consumes the list, because every consumer would otherwise need the same check. Splitting on a pattern that swallows spaces and repeated commas would be shorter, but it still leaves an empty first piece for "" and for ",ifm", so a filter is needed anyway. Trimming each piece and keeping the non-empty ones covers all of these with one rule, and I put it in a small private helper so that getFeatureSequences only deals with finding the value. Trimming is safe for real names, since a feature name with surrounding whitespace would hardly be a usable one.

An MO without a featureName value also means that nothing is listed. Whether the XML builder reports an empty element as null or as an empty string still has to be checked, so the helper treats both as no names. The cost of accepting a missing MO is that a sequence file which lost its featureNames part now reads as an empty template instead of raising an index error. I accept that, because such a file really does list nothing. The result stays a fresh, modifiable ArrayList in every case, and neither order nor repeated names are touched.

Tests should pin down a sequence file with no featureNames MO and one with an empty featureName, both giving an empty list. Beyond that, "ifm,,vlan," and " ifm , vlan " should both give exactly "ifm" and "vlan" in that order, and a plain "vlan,ifm" should keep its stored order so that nobody later sorts the names by mistake.

@@ -56,18 +56,16 @@
         LightMOTree moTree = moXmlBuilder.buildMOXMLByURL(featureSequenceXmlPath, featureSequenceSchema);
         // 获取MO的数据
         List<LightMO> mos = moTree.getMOList(featureSeqMoType);
+        // A sequence file without any featureNames MO lists no feature.
+        if (mos.isEmpty()) {
+            return new ArrayList<String>();
+        }
         // 获取Feature的名称
         String featureName = mos.get(0).getAttributeValue(
             "/templetFeatureSequence/featureSequence/featureNames/featureName");
 
-        // The names come from the first featureNames MO, so the file must hold at least one; split
-        // drops trailing empties, e.g. "ifm,vlan," gives two names.
-        String[] features = featureName.split(",");
-        List<String> featureSequences = new ArrayList<String>(features.length);
-        for (String feture : features) {
-            featureSequences.add(feture);
-        }
-        return featureSequences;
+        // Only the first featureNames MO is read; it holds the whole comma-separated order.
+        return parseFeatureNames(featureName);
     }
 
     /**
@@ -175,6 +173,27 @@
     }
 
     /**
+     * 解析以逗号分隔的Feature名称
+     * @param featureNames 以逗号分隔的Feature名称
+     * @return 返回按原顺序排列的Feature名称的List, 没有Feature时返回空List
+     */
+    private static List<String> parseFeatureNames(String featureNames) {
+        List<String> features = new ArrayList<String>();
+        if (featureNames == null) {
+            return features;
+        }
+        // "".split(",") gives one empty string and "ifm,,vlan" an empty middle one, so blank
+        // entries are skipped here instead of being returned as features.
+        for (String name : featureNames.split(",")) {
+            String feature = name.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * 获取Template配置数据的目标路径
      * @param templetInstanceName 模板名称
      * @return 返回目标路径的字符串
